When a download is interrupted, it can leave a half-written image where the finished file belongs. The bytes currently go straight to the final path. If the app is killed mid-transfer, or the server closes the connection early, the truncated file stays there. `fileExists` then reports it as present, and callers never fetch it again.

The final file name should only ever hold a complete download. A short body against the announced size should count as a failure, with the usual failure handling. Leftovers from a failed attempt should be cleaned up as well.

Today `downloadFile` opens a `FileOutputStream` directly on `destino`, the `File` built from `getPath()`, and copies the response into it until `input.read` returns -1. The stream is created before the first byte arrives, so the final name exists from the very start of the transfer.

If an exception is thrown, the catch block deletes that file. Two situations get past that cleanup. The first is a process that dies mid-copy, for example when the app is swiped away during the initial content download. No catch runs, and a truncated file stays at `getPath()`. The second is a connection that ends early without an exception. The loop simply sees -1, flushes, and returns as if everything were fine.

In both cases the next run asks `fileExists()`, which only checks `file.exists()`, and gets true. Categoria, CategoriaSecundaria, Item, Local and SubCategoria call `downloadFile` only when `fileExists()` is false, so a broken image is never fetched again.

The fix I want is to keep the final name reserved for complete files. The body goes to a sibling file with a `.part` suffix. That file is renamed to `getPath()` only after the copy finishes and the byte count is plausible.

The rename happens inside the same root directory, so on Android's file systems it is a plain rename. A reader of `getPath()` sees either no file or the whole file, never a partial one. Because the partial file carries a different name, `fileExists` needs no change. It keeps checking the final path, and a leftover `.part` from a killed process does not count as a downloaded file. If the download is started again, the `FileOutputStream` truncates any stale partial file, so that case needs no special handling.

I considered keeping the direct write and making `fileExists` smarter, for example by rejecting empty files. That would not catch a file cut off at a nonzero size. It would also turn a cheap existence check into a guess.

Comparing against `Content-Length` covers the quiet early close. I read `connection.getContentLength()` right after `connect()` and count the bytes written. If the length is known (not -1) and the count differs, I throw an `IOException`. The existing catch then does its work: it clears the finished flag, logs, and shows `falha_baixar_imagens`.

When the server announces no length, any complete read is accepted as before. That is also probably what happens when the platform's `HttpURLConnection` decompresses gzip transparently, since it then reports -1 rather than the compressed size. I use the int-returning `getContentLength` instead of the long variant to avoid depending on a newer API level. Images far above 2 GB are not a concern here, and for those the method returns -1 anyway.

A failed `renameTo` also becomes an `IOException` carrying the target path. That way a file that never reaches its final name is reported the same way as a failed transfer.

The catch block keeps deleting the file at `getPath()`, as it does now, and additionally deletes the partial file. Both deletions stay behind `isInsideRoot`. The partial path is just `getPath()` plus a suffix, in the same directory, so it passes whenever the final path does. The up-front `isInsideRoot(destino)` check still runs before any connection, unchanged.

An example of the current behaviour: the server announces 50000 bytes and closes after 30000 without an error. `getPath()` ends up holding a 30000-byte file, no exception is raised, the finished flag is untouched, and the next launch skips the file.

Under the new lines, the same transfer writes 30000 bytes to `getPath() + ".part"`. The check then throws "Download incompleto: 30000 de 50000 bytes em …" with the path. The flag is set to false, the partial file is deleted, the text view shows the failure string, and the next launch downloads again. A normal 50000-of-50000 transfer ends with the file renamed to `getPath()`, exactly where callers expect it.

Nothing visible to callers changes in name or signature. `setUri`, `getPath`, `fileExists` and `downloadFile` keep their contracts, and an empty `getCustomUrl()` still writes nothing. The header comment needs to mention the temporary file, and the comment above the copy loop should say where the bytes now go.

A test should serve a body shorter than its `Content-Length` header and assert that neither the final nor the `.part` file remains and that the finished preference is false. It should also serve a complete body and assert that only the final file exists. A third case should simulate a leftover `.part` file with no final file and assert that `fileExists()` returns false.

@@ -2,7 +2,9 @@
  * Base for downloading one remote file into a folder the subclass chooses: getRoot gives the
  * folder and getCustomUrl gives the source. setUri must run first, because it sets the file name
  * that getPath, fileExists and downloadFile use. A failed download clears the shared finished
- * flag, deletes the partial file and updates a status text on the UI thread.
+ * flag, deletes the partial file and updates a status text on the UI thread. Bytes are written to
+ * a temporary file next to the target and only renamed to getPath once the whole body has arrived,
+ * so fileExists never reports a file that an interrupted download left half written.
  */
 package net.normelor.keer.core.lib.Infra;
 
@@ -27,8 +29,15 @@
     private String extensao;
     private String uri;
 
+    private static final String SUFIXO_PARCIAL = ".part";
+
     public String getPath() {
         return String.format("%s/%s", getRoot(), uri);
+    }
+
+    // Temporary name used while the body is still arriving; renamed to getPath when complete.
+    private String getPartialPath() {
+        return getPath() + SUFIXO_PARCIAL;
     }
 
     /**
@@ -63,6 +72,7 @@
             // An empty URL skips the download and writes nothing.
             if (!urlFile.isEmpty()) {
                 File destino = new File(getPath());
+                File parcial = new File(getPartialPath());
                 // A name that resolves outside the root, such as one containing ../, is refused
                 // before any connection is made.
                 if (!isInsideRoot(destino)) {
@@ -71,23 +81,38 @@
                 URL url = new URL(getCustomUrl());
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server does not announce a length; then any complete read is accepted.
+                long esperado = connection.getContentLength();
+                long recebido = 0;
 
-                // Faz o download do arquivo; both streams are closed on every path.
+                // Faz o download do arquivo para o arquivo temporário; both streams are closed on every path.
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(destino)) {
+                     OutputStream output = new FileOutputStream(parcial)) {
 
                     byte data[] = new byte[200000];
                     int count;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        recebido += count;
                     }
                     output.flush();
+                }
+
+                // A body that differs from the announced length means the connection ended early.
+                if (esperado >= 0 && recebido != esperado) {
+                    throw new IOException(String.format("Download incompleto: %d de %d bytes em %s", recebido, esperado, getPath()));
+                }
+                // Only a complete file ever appears under the final name.
+                if (!parcial.renameTo(destino)) {
+                    throw new IOException("Não foi possível mover o arquivo para " + getPath());
                 }
             }
         } catch (Exception e) {
             context.getSharedPreferences(CoreStrings.downloadedContent.name(), Context.MODE_PRIVATE).edit().putBoolean(CoreStrings.finished.name(), false).apply();
             File file = new File(getPath());
             if (isInsideRoot(file)) file.delete();
+            File parcial = new File(getPartialPath());
+            if (isInsideRoot(parcial)) parcial.delete();
             CoreLog.e(e.toString(), DownloadFile.class);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
